Swiping a row away only looks right for rows that bring their own background layer. Any other row slides its whole view aside and leaves a blank gap, so nothing signals that the swipe will remove it. Rows without a background layer of their own should show a solid coloured strip in the space they uncover, on whichever side is exposed. The strip should start faint and reach full strength as the swipe nears the dismiss threshold, so the user can see how close the row is to going. Rows that already have a background layer should look exactly as they do today.

Every override in this callback hands the default UI helper the view picked by `foreground`. For a `LearningModerationTextAdapter.MyViewHolder` whose `viewForeground` is set, that is the inner foreground layer, so the holder's own background layer stays put and shows through as the foreground slides. For every other holder, and for a moderation holder whose `viewForeground` is null, `foreground` falls back to `itemView`. `onChildDraw` then only calls `getDefaultUIUtil().onDraw` with that view, which translates it by `dX`. Nothing is painted in the uncovered area, so whatever sits behind the RecyclerView shows through. The swipe gives no hint that it is destructive.

Both fragments attach this callback with `ItemTouchHelper.LEFT` and use `onSwiped` to act on the row, probably to remove it. So a red strip is the right signal. `AddLearningFragment` attaches it to its own RecyclerView, which probably does not always hold moderation holders. That makes the fallback path a real case and not a theory.

I want to paint on the RecyclerView canvas in `onChildDraw` before the default helper draws. That canvas is the parent's, so the item's untranslated bounds from `getLeft`, `getTop`, `getRight` and `getBottom` place the strip correctly, while the translated item draws on top of it. If `dX` is positive the uncovered area runs from `getLeft()` to `getLeft() + dX`. If it is negative it runs from `getRight() + dX` to `getRight()`. Handling both signs costs nothing and keeps the callback correct if a caller ever passes `RIGHT` as well.

Deciding when to paint is the subtle part. The simplest rule asks whether `foreground(viewHolder)` is the same object as `itemView`. If it is, the holder has no separate layer and needs the strip. If it is not, the holder's own background is already showing and I must not paint over it. The strip would fall behind the item anyway, but it would show wherever that layer is transparent. Reusing `foreground` keeps the null-`viewForeground` fallback and the instanceof check in one place, instead of repeating the cast. I considered checking only for `LearningModerationTextAdapter.MyViewHolder`. That would skip a moderation holder whose `viewForeground` is null, and such a holder slides as a whole just like any other row.

I also guard on `actionState == ItemTouchHelper.ACTION_STATE_SWIPE` and on `dX != 0`. With `dragDirs` of 0 a drag never starts, but the callback is public and the constructor accepts any drag flags, so the strip should only mean "swipe". The zero check skips a pointless draw on frames where the row is at rest, such as after a cancelled swipe has settled.

For progress I use `getSwipeThreshold(viewHolder)`, which `SimpleCallback` inherits. The default is 0.5, and a subclass could override it. The fraction is `Math.abs(dX) / (width * threshold)`, capped at 1. The paint alpha then runs from a floor of 80 up to 255, so the strip is visible from the first pixel and solid once the swipe would dismiss. If the item width is still 0, which can happen early in layout, I treat progress as 1 rather than divide by zero. The colour is a fixed opaque red, `0xFFD32F2F`, set once in the constructor. The alpha is then set on every draw, which overrides the colour's own alpha byte and never builds up across frames.

One `Paint` is kept as a field with anti-aliasing, so nothing is allocated per frame. `android.graphics.Paint` is the only new import. `drawRect` takes four floats, so no `RectF` is needed. `onChildDrawOver`, `clearView` and `onSelectedChanged` need no change. The strip is repainted every frame and vanishes once the item stops drawing, and I touch no view properties that would have to be reset. The class comment needs one more sentence about the strip. The file header's claim that each override passes the same view chosen by `foreground` stays true.

For a worked example, take a plain row with width 1000 and the default threshold. Today, at `dX` of -250, the row shifts 250 pixels left and the rightmost 250 pixels of its slot are empty. After the change, progress is 250 / 500 = 0.5 and alpha is 80 + 175 × 0.5 = 167.5, truncated to 167. A roughly two-thirds-opaque red rectangle fills from `getRight() - 250` to `getRight()`. At `dX` of -600 progress caps at 1, alpha is 255, and the strip is solid red across the last 600 pixels. For a moderation holder with a non-null `viewForeground`, the identity check fails and nothing is painted, exactly as now.

A test should pin down a few things with a mocked Canvas. For a plain holder mid-swipe, `drawRect` gets the right-hand bounds. For a positive `dX` the bounds sit at the left edge. For a foreground holder, for `dX` of 0, and for a non-swipe action state, nothing is drawn. The paint alpha should be 255 at or past the threshold and at least 80 just past zero. `onSwiped` still reports the same holder, direction and position to the listener.

@@ -7,6 +7,7 @@
 package com.torrovo.playfulminds.myapplication.Project.Utils;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
@@ -16,7 +17,9 @@
 /**
  * Swipe callback for ItemTouchHelper that hands each completed swipe to the listener. Rows cannot
  * be moved by dragging. For LearningModerationTextAdapter rows only the foreground layer slides,
- * so the background layer shows underneath while swiping.
+ * so the background layer shows underneath while swiping. Rows without a separate foreground
+ * layer slide as a whole, and a red strip is painted in the space they uncover, growing more
+ * opaque as the swipe nears the dismiss threshold.
  */
 public class SwipeListner extends ItemTouchHelper.SimpleCallback {
 
@@ -26,12 +29,25 @@
     private SwipeListnerListener listener;
 
     /**
+     * Colour painted behind rows that have no background layer of their own.
+     */
+    private static final int SWIPE_BACKGROUND_COLOR = 0xFFD32F2F;
+
+    /**
+     * Alpha of the strip at the very start of a swipe; it rises to fully opaque at the threshold.
+     */
+    private static final int SWIPE_BACKGROUND_MIN_ALPHA = 80;
+
+    private final Paint swipeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
      * dragDirs and swipeDirs are ItemTouchHelper direction flags, for example ItemTouchHelper.LEFT
      * | ItemTouchHelper.RIGHT for swipeDirs. A dragDirs of 0 disables dragging.
      */
     public SwipeListner(int dragDirs, int swipeDirs, SwipeListnerListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        swipeBackgroundPaint.setColor(SWIPE_BACKGROUND_COLOR);
     }
 
     /**
@@ -63,6 +79,9 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0 && !hasOwnBackground(viewHolder)) {
+            drawSwipeBackground(c, viewHolder, dX);
+        }
         getDefaultUIUtil().onDraw(c, recyclerView, foreground(viewHolder), dX, dY, actionState, isCurrentlyActive);
     }
 
@@ -86,6 +105,32 @@
         return viewHolder.itemView;
     }
 
+    /**
+     * True when only a foreground layer slides, so the holder's own background is already showing.
+     */
+    private boolean hasOwnBackground(RecyclerView.ViewHolder viewHolder) {
+        return foreground(viewHolder) != viewHolder.itemView;
+    }
+
+    /**
+     * Paints the strip uncovered by a whole-row swipe on the RecyclerView canvas, using the item's
+     * untranslated bounds. Opacity follows how far the swipe is towards the dismiss threshold.
+     */
+    private void drawSwipeBackground(Canvas c, RecyclerView.ViewHolder viewHolder, float dX) {
+        View itemView = viewHolder.itemView;
+        float limit = itemView.getWidth() * getSwipeThreshold(viewHolder);
+        float progress = limit > 0 ? Math.min(1f, Math.abs(dX) / limit) : 1f;
+        swipeBackgroundPaint.setAlpha((int) (SWIPE_BACKGROUND_MIN_ALPHA + (255 - SWIPE_BACKGROUND_MIN_ALPHA) * progress));
+
+        float top = itemView.getTop();
+        float bottom = itemView.getBottom();
+        if (dX > 0) {
+            c.drawRect(itemView.getLeft(), top, itemView.getLeft() + dX, bottom, swipeBackgroundPaint);
+        } else {
+            c.drawRect(itemView.getRight() + dX, top, itemView.getRight(), bottom, swipeBackgroundPaint);
+        }
+    }
+
     public interface SwipeListnerListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
